The reply post page goes stale once its comments change. Adding or deleting a comment leaves the count in the page title at its opening value, and the reply entry still offers a draft that has already been sent. Rows can go wrong too: two delete events for one comment in quick succession can take out a neighbouring row, and a later page can repeat a comment that is already listed. Title, rows, the empty-list footer and reply entry should all match the comments as they now stand, so readers can trust what they see.

The page treats the comment count as something to show once. When the views are bound, the title is written from the post's own count if that is above zero, and neither the delete path nor the insert path touches it again. A post that opens with 12 comments still says 12 after the reader adds one, and still says 12 after they delete it.

The row handling has a quieter problem. Deleting works out the index as soon as the event arrives, stores it in a final variable and posts the removal for later. Anything that changes the list in between makes that number wrong. Inserting a new comment has the same shape: the position is computed at once and used in a posted task, protected only by a range check against the current item count.

Take rows post, title, A, B, C, with B at index 3, and let two delete events for B arrive before the first posted task runs. Under the present lines both events find B at 3 and both post a removal of 3. The first takes out B, C moves up to 3, and the second takes out C. If the lookup happens inside the posted task, the first task finds B at 3 and removes it, and the second finds no B and does nothing.

That settles the main design choice: every decision about a row belongs in the task that acts on it. The alternative suggested by the current code is to keep computing early and add more range checks, but a range check cannot tell that position 3 now holds a different comment. Searching by reply id at run time can. The cost is a short walk over the loaded rows, which the code already pays when the event arrives.

The footer needs the same care. Today it is appended when the count taken before the removal is exactly 1, and appending it checks nothing. I want it to appear only if, at the moment it would be added, the list holds no comment row and no footer. That covers a comment sent between the last deletion and the footer task, and also an empty first page that arrives after the reader has already added a comment. Marking loading as succeeded and showing the list still happen every time.

Removing the footer deserves a second look as well. The insert path passes the footer's item data to the adapter, yet the footer is built from its type alone and never given any data, so that argument is probably null. How the adapter treats it would have to be checked. Finding the footer's position and removing by position avoids the question, and the delete path already removes rows that way.

Repeated comments come from paging. A comment sent from this page goes in just below the title, and if the server pages by offset, which is likely, everything after it shifts by one. With A and B loaded and a next page of B and C, the present code appends the page as it stands and B shows twice. Skipping comments whose reply id already has a row leaves only C to append. A comment with an empty id cannot be compared, so I let it through.

I keep the surrounding conditions in the result handling on the page as received, not on the filtered one. A page made up only of repeats did arrive, so the page index should still advance, and an empty first page should still mean that the server sent nothing. If such a page leaves the list under 8 rows and there is a next page, the existing branches ask for another. A server that repeated one page forever would then never fill the list, but the advancing index should prevent that.

The opposite order matters too. A page may bring the reader's new comment before the insert task runs. The insert then has to notice the existing row and leave the list alone, while still raising the count, because the comment is new relative to the number the post came with. When a page brings fresh comments while a footer is showing, the footer has to go before they are appended, or it would sit between rows.

For the title I keep a running number that starts at the post's count and moves by one with each insert or matched delete, never below zero. Counting loaded rows instead would be wrong as soon as more pages remain on the server. A delete event with no matching row does not move the number, since it may concern another post. When the number reaches zero the title should return to the text the layout gave it, so that text has to be read before the first write. A post that opens at 1 and loses that comment then looks like a post that opened at 0.

The reply entry needs similar treatment. Its current text is handed to the input screen as the starting draft, and a non-empty draft coming back is written onto it. When the comment is sent, the row goes in but the entry is left alone, so a saved draft of "abc" is still there after "abc" has been posted. Restoring the layout's text puts the entry back as it was when the page opened. I post that change to the view, as the draft branch does. An empty returned draft keeps its present meaning.

Subclasses limit what I can assume. CommentListContainer overrides the view binding, the insert and the result handling, but it still inherits the delete path. It may bind a title of its own without ever supplying the number or the saved text, so changing the count has to do nothing unless this class bound the title. A missing saved text is a good signal for that, because a text view never returns null for its text. VideoReplyPostFragment keeps the inherited binding and gains the new behaviour; if its layout lacks the title view, the count code stays idle.

I also give names to the comment, title and footer types, because the searches depend on them and bare numbers in several places would be easy to mix up. The values stay the same. Signatures that subclasses override stay as they are, and the statistic for a sent comment is still reported under the same key. The count is passed to the string resource as a long, which an integer format accepts. One limit remains: if the server's count includes nested replies, deleting a comment that has replies would lower the title by one only.

Tests should pin the ordering first: two delete events for B queued together must leave A and C and lower the count by one. Deleting the only comment must leave one footer and the layout's title, and adding one afterwards must remove the footer and show 1. A page of B and C on top of A and B must add only C. An empty first page that follows a sent comment must show no footer. Finally, sending a comment after saving a draft must restore the reply entry's opening text, and a delete event on CommentListContainer must leave its title untouched.

@@ -5,7 +5,9 @@
  * from a CommentListRequestor and go through handleResult, which keeps requesting until the list
  * holds 8 rows or the server has no next page. Comments added through the input screen are
  * inserted after the title, and delete events remove rows while the fragment is between onResume
- * and onStop. Every adapter change is posted to mRecyclerView rather than applied at once.
+ * and onStop. Both also move the comment count in the page title. Single rows are added and
+ * removed in tasks posted to mRecyclerView, and comment and footer changes look up their position
+ * when the task runs. Comment pages are appended at once, without comments that already have a row.
  */
 package com.baidu.sowhat.base;
 
@@ -49,6 +51,17 @@
 import org.json.JSONObject;
 
 public class ReplyPostDetailFragment extends CommonListContainer {
+  private static final int ROW_TYPE_COMMENT = 18005;
+  private static final int ROW_TYPE_TITLE = 16003;
+  private static final int ROW_TYPE_FOOTER = 16009;
+
+  /** The post's own comment count plus the comments added and deleted on this page. */
+  private long commentCount;
+  /** Title text of the layout, shown without comments. Null when this class bound no title. */
+  private CharSequence emptyCountTitle;
+  /** Reply entry text of the layout, restored once a comment has been sent. */
+  private CharSequence emptyReplyEntryText;
+
   protected ImageView closeButton;
   protected TextView replyEntryView;
   protected HighlightComment postData;
@@ -69,38 +82,88 @@
   };
 
   /**
-   * Removes the comment whose reply id matches and counts the comment rows (type 18005) before
-   * removal. With no match, nothing is removed and no footer is added. When the
-   * removed comment was the only one (count == 1), a footer row (type 16009) is appended in its
-   * place.
-   */
-  private void removeCommentById(String id) {
+   * Removes the comment whose reply id matches and takes it off the comment count. The row is
+   * looked up inside the posted task, so a list that changed in the meantime, or a second event
+   * for the same comment, cannot make it remove another row. With no match, nothing is removed,
+   * the count stays and no footer is added. When no comment row is left, a footer row (type
+   * 16009) is appended.
+   */
+  private void removeCommentById(final String id) {
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        int position = findCommentRow(id);
+        if (position < 0) {
+          return;
+        }
+        adapter.remove(position);
+        changeCommentCount(-1);
+        if (findLastRow(ROW_TYPE_COMMENT) < 0) {
+          addFooterItem();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the position of the last comment row with this reply id, or -1 when there is none.
+   */
+  private int findCommentRow(String id) {
     List<CommonItemInfo> items = adapter.getData();
-    int index = -1;
-    int count = 0;
-    for (int i = 0; i < items.size(); i++) {
+    for (int i = items.size() - 1; i >= 0; i--) {
       CommonItemInfo item = items.get(i);
-      if (item.getType() == 18005) {
-        count++;
-        if (TextUtils.equals(((CommonCommentInfo) item.getItemData()).getReplyId(), id)) {
-          index = i;
-        }
-      }
-    }
-    if (index < 0) {
+      if (item.getType() == ROW_TYPE_COMMENT
+          && TextUtils.equals(((CommonCommentInfo) item.getItemData()).getReplyId(), id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last row of the given type, or -1 when there is none.
+   */
+  private int findLastRow(int type) {
+    List<CommonItemInfo> items = adapter.getData();
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i).getType() == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the footer row by position, because it carries no item data to find it by.
+   */
+  private void removeFooterRow() {
+    int position = findLastRow(ROW_TYPE_FOOTER);
+    if (position >= 0) {
+      adapter.remove(position);
+    }
+  }
+
+  /**
+   * Moves the comment count, never below zero, and shows it. A subclass that binds its own views
+   * in initPageViews has no count here, so its title is left alone.
+   */
+  private void changeCommentCount(int delta) {
+    if (emptyCountTitle == null) {
       return;
     }
-    final int targetIndex = index;
-    // The removal and the footer append in addFooterItem are both posted to mRecyclerView, so the
-    // row is removed before the footer is added.
-    mRecyclerView.post(new Runnable() {
-      @Override
-      public void run() {
-        adapter.remove(targetIndex);
-      }
-    });
-    if (count == 1) {
-      addFooterItem();
+    commentCount = Math.max(0, commentCount + delta);
+    showCommentCount();
+  }
+
+  /**
+   * Writes the count title when there is at least one comment, and the layout's own text otherwise.
+   */
+  private void showCommentCount() {
+    if (commentCount > 0) {
+      totalCommentCountView.setText(totalCommentCountView.getContext().getString(
+          R.string.reply_post_detail_title, commentCount));
+    } else {
+      totalCommentCountView.setText(emptyCountTitle);
     }
   }
 
@@ -112,45 +175,29 @@
 
   /**
    * Builds a comment row (type 18005) and places it right after the last title row (16003), or at
-   * the end of the list when there is no title row. Any footer row (16009) is removed in the same
-   * posted task. Example: rows [post, title, footer] give index 1 and finalIndex 2. After the
-   * footer is removed the list has 2 rows, 2 is not below 2, and the comment is appended, giving
-   * [post, title, comment]. With no title row, index starts at size - 1, so finalIndex equals size
-   * and the row is appended.
+   * the end of the list when there is no title row. The same posted task raises the comment count
+   * and removes the footer row (16009). Example: rows [post, title, footer] become [post, title]
+   * and then [post, title, comment]. With no title row the position is 0 and the row is appended.
    */
   protected void insertDraftItem(final CommonCommentInfo commentInfo) {
     if (commentInfo == null) {
       return;
     }
-    final CommonItemInfo itemInfo = new CommonItemInfo(
-        18005);
+    final CommonItemInfo itemInfo = new CommonItemInfo(ROW_TYPE_COMMENT);
     itemInfo.setItemData(commentInfo);
-    List<CommonItemInfo> items = adapter.getData();
-    int index = items.size() - 1;
-    CommonItemInfo removeItem = null;
-    for (int i = 0; i < items.size(); i++) {
-      CommonItemInfo item = items.get(i);
-      if (item.getType() == 16003) {
-        index = i;
-      }
-      if (item.getType() == 16009) {
-        removeItem = item;
-      }
-    }
-    index++;
-    final CommonItemInfo finalRemoveItem = removeItem;
-    final int finalIndex = index;
     mRecyclerView.post(new Runnable() {
       @Override
       public void run() {
-        if (finalRemoveItem != null) {
-          adapter.remove(finalRemoveItem.getItemData());
-        }
-
-        // The removal above can shrink the list, so the insert position is checked against the
-        // current count, with append as the fallback.
-        if (finalIndex >= 0 && finalIndex < adapter.getItemCount()) {
-          adapter.insert(finalIndex, itemInfo);
+        changeCommentCount(1);
+        String id = commentInfo.getReplyId();
+        if (!TextUtils.isEmpty(id) && findCommentRow(id) >= 0) {
+          // A comment page already brought the new comment before this task ran.
+          return;
+        }
+        removeFooterRow();
+        int position = findLastRow(ROW_TYPE_TITLE) + 1;
+        if (position > 0 && position < adapter.getItemCount()) {
+          adapter.insert(position, itemInfo);
         } else {
           adapter.append(itemInfo);
         }
@@ -195,12 +242,11 @@
       }
     });
     totalCommentCountView = (TextView) rootView.findViewById(R.id.total_comment_count);
-    // The count title is only written when the post has at least one comment. Otherwise the
-    // layout's own text stays.
-    if (totalCommentCountView != null && postData.replyPost.getContent().getCommentCount() > 0) {
-      String commentCountTitle = getContext().getString(
-          R.string.reply_post_detail_title, postData.replyPost.getContent().getCommentCount());
-      totalCommentCountView.setText(commentCountTitle);
+    // The layout's own text is read first, because the title returns to it when no comment is left.
+    if (totalCommentCountView != null) {
+      emptyCountTitle = totalCommentCountView.getText();
+      commentCount = postData.replyPost.getContent().getCommentCount();
+      showCommentCount();
     }
     if (postData.replyPost != null) {
       statisticParams.put("reply_id", postData.replyPost.getContent().getCommentId());
@@ -209,6 +255,7 @@
     }
     setPageTag("reply_post");
     replyEntryView = (TextView) rootView.findViewById(R.id.reply_entry);
+    emptyReplyEntryText = replyEntryView.getText();
     replyEntryView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -239,7 +286,8 @@
   /**
    * Expects {"result": {"type": ...}}. Type 0 carries a "draft" string, which is shown on the
    * reply entry when it is not empty. Type 1 carries "data", itself a JSON string that is parsed
-   * into a CommonCommentInfo, inserted into the list and counted under statistic 20080101. Other
+   * into a CommonCommentInfo, inserted into the list and counted under statistic 20080101. The
+   * reply entry then returns to the layout's own text, since its draft has been sent. Other
    * types are ignored. Nothing happens once the activity is gone or finishing. A JSONException is
    * printed and otherwise dropped.
    */
@@ -269,6 +317,15 @@
               return;
             }
             insertDraftItem(commentInfo);
+            // The next input must not start from a draft that has already been sent.
+            if (emptyReplyEntryText != null) {
+              replyEntryView.post(new Runnable() {
+                @Override
+                public void run() {
+                  replyEntryView.setText(emptyReplyEntryText);
+                }
+              });
+            }
             // 发送帖子评论统计
             HashMap<String, String> params = new HashMap<>();
             params.put("from", "post");
@@ -294,7 +351,7 @@
     postItem.enabled = false;
     postItemInfo.setItemData(postItem);
 
-    final CommonItemInfo titleInfo = new CommonItemInfo(16003);
+    final CommonItemInfo titleInfo = new CommonItemInfo(ROW_TYPE_TITLE);
     TitleButtonCard titleItem = new TitleButtonCard();
     titleItem.title = getContext().getString(
         R.string.reply_all_title);
@@ -371,7 +428,8 @@
 
   /**
    * Only actions 1 and 3 are handled; any other action just stops the refresh spinner. Both cases
-   * bump pageIndex and append when rows arrive. They then ask for another page (loadData(3)) while
+   * bump pageIndex and append when rows arrive, leaving out comments that already have a row.
+   * They then ask for another page (loadData(3)) while
    * the list is under 8 rows and a next page exists, so a short screen keeps filling. Example: a
    * first page of 5 rows with hasNextPage true triggers loadData(3) at once.
    */
@@ -394,7 +452,7 @@
           }
         } else {
           pageIndex++;
-          adapter.appendAll(dataList);
+          appendCommentPage(dataList);
 
           // && binds tighter than ||, so this reads (rows arrived and list >= 8) or no next page.
           if (!dataList.isEmpty() && adapter.getData().size() >= 8 || !hasNextPage) {
@@ -419,8 +477,8 @@
         break;
 
       case 1:
-        // An empty result gets a footer row (16009) appended via addFooterItem, which also ends
-        // the loading state.
+        // An empty result goes to addFooterItem, which appends a footer row (16009) unless a
+        // comment was added here in the meantime, and also ends the loading state.
         if (dataList.isEmpty()) {
           loadMoreView.showNormal();
           addFooterItem();
@@ -429,7 +487,7 @@
               .addPageStatistic(pageStatisticKey,
                   "page_end_request", SystemClock.elapsedRealtime());
           pageIndex++;
-          adapter.appendAll(dataList);
+          appendCommentPage(dataList);
           if (adapter.getData().size() < 8 && hasNextPage) {
             loadData(3);
           } else if (adapter.getData().size() < 8 && !hasNextPage) {
@@ -459,16 +517,41 @@
   }
 
   /**
-   * Appends an empty footer row (type 16009), then marks loading as succeeded and shows the list,
-   * all in one task posted to mRecyclerView.
+   * Appends a page from the server without the comments that already have a row. Those turn up
+   * when a comment added here comes back in a page, or pushes older ones onto the next page.
+   * Comments without a reply id cannot be compared and are always kept. The footer row is removed
+   * first when the page brings a new comment.
+   */
+  private void appendCommentPage(List<CommonItemInfo> page) {
+    ArrayList<CommonItemInfo> newItems = new ArrayList<>();
+    boolean hasNewComment = false;
+    for (CommonItemInfo item : page) {
+      if (item.getType() == ROW_TYPE_COMMENT) {
+        String id = ((CommonCommentInfo) item.getItemData()).getReplyId();
+        if (!TextUtils.isEmpty(id) && findCommentRow(id) >= 0) {
+          continue;
+        }
+        hasNewComment = true;
+      }
+      newItems.add(item);
+    }
+    if (hasNewComment) {
+      removeFooterRow();
+    }
+    adapter.appendAll(newItems);
+  }
+
+  /**
+   * Appends an empty footer row (type 16009) if the list has neither a comment nor a footer by
+   * then, marks loading as succeeded and shows the list, all in one task posted to mRecyclerView.
    */
   private void addFooterItem() {
-    final CommonItemInfo footerItem = new CommonItemInfo(16009);
-
     mRecyclerView.post(new Runnable() {
       @Override
       public void run() {
-        adapter.append(footerItem);
+        if (findLastRow(ROW_TYPE_COMMENT) < 0 && findLastRow(ROW_TYPE_FOOTER) < 0) {
+          adapter.append(new CommonItemInfo(ROW_TYPE_FOOTER));
+        }
         loadingView.onSuccess();
         mRecyclerView.setVisibility(View.VISIBLE);
       }
